Once the repeating reminder is scheduled, nothing can stop it. Clearing only removes the notification currently on screen, and the alarm keeps firing at every interval. The game needs a way to turn the reminders off completely, for example when a player opts out. Afterwards no further reminder should appear and any reminder already shown should be removed. Scheduling again later should still work as it does now.

Today scheduleRepeatingNotification builds a broadcast intent aimed at this receiver and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then hands that to AlarmManager.setRepeating. The only other static entry point is clearNotification, and it just calls NotificationManager.cancel with the fixed NOTIFICATION_ID. That dismisses the notification in the tray but leaves the alarm registered, so onReceive runs again at the next interval and posts a fresh reminder. The activity uses clearNotification and scheduleRepeatingNotification. Nothing in the program can actually stop the reminders. The header comment already speaks of scheduling and cancelling a repeating reminder, but only the notification half of cancelling exists.

I want a second public static method that removes the alarm itself and then also clears any shown reminder. To cancel an alarm, AlarmManager needs a PendingIntent that matches the one used to schedule it. Intent matching compares action, data, type, component and categories but not extras. So a plain intent for NotificationsManager with the same request code finds the scheduled one, whatever title and text it carried. I ask for it with FLAG_NO_CREATE, which returns null when nothing is scheduled, rather than creating a fresh PendingIntent just to cancel it. When one exists, I cancel it in AlarmManager and also call cancel on the PendingIntent itself. That way a later FLAG_NO_CREATE lookup also returns null and the state is clean. Finally I reuse clearNotification so the tray is emptied too.

The request code is the one thing both methods must agree on. A literal 0 in two places could drift apart, so I pull it into a private ALARM_REQUEST_CODE constant next to NOTIFICATION_ID. scheduleRepeatingNotification then uses that constant. Its comment currently says "Request code 0", so I reword it to refer to the shared code. The reason it gives still holds: scheduling again replaces the earlier alarm. Changing clearNotification so it also cancelled the alarm was tempting, but the activity probably calls it on ordinary occasions to dismiss a visible reminder, and silently dropping the schedule there would change what it does today.

For the edge cases, calling the new method when nothing was ever scheduled only runs clearNotification, which is harmless. Calling it twice in a row behaves the same on the second call. Scheduling after a cancel creates a new PendingIntent, because the old one no longer exists, and a new alarm, so opting back in keeps working. A test should schedule, cancel, and then check that PendingIntent.getBroadcast with FLAG_NO_CREATE for this receiver returns null. It should also check that the notification with the fixed id is gone.

As an example, take a schedule with delaySeconds 28800 and intervalSeconds 28800. Under the present code, calling clearNotification removes the visible reminder, but another one appears eight hours later and every eight hours after that. Under the new code, calling the cancel method removes the visible reminder and unregisters the alarm, so onReceive is not called again until the game schedules anew.

@@ -22,15 +22,17 @@
 public class NotificationsManager extends BroadcastReceiver {
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "reminder";
+    // Shared by scheduling and cancelling so both address the same PendingIntent.
+    private static final int ALARM_REQUEST_CODE = 0;
 
     public static void scheduleRepeatingNotification(Context context, String text, String title,
                                                      int delaySeconds, int intervalSeconds) {
         Intent intent = new Intent(context, NotificationsManager.class)
                 .putExtra("text", text)
                 .putExtra("title", title);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so scheduling again
-        // replaces the earlier alarm and its extras instead of adding another.
-        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent,
+        // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so scheduling
+        // again replaces the earlier alarm and its extras instead of adding another.
+        PendingIntent alarm = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Seconds become milliseconds in long arithmetic without int overflow, e.g. 28800 seconds
@@ -42,6 +44,24 @@
     public static void clearNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Stops the repeating reminder set up by scheduleRepeatingNotification and removes any reminder
+     * already shown. Safe to call when nothing is scheduled.
+     */
+    public static void cancelRepeatingNotification(Context context) {
+        // Intent matching ignores extras, so an intent for this receiver finds the PendingIntent
+        // that scheduling created; FLAG_NO_CREATE returns null instead of making a new one.
+        PendingIntent alarm = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                new Intent(context, NotificationsManager.class),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (alarm != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarm);
+            alarm.cancel();
+        }
+        clearNotification(context);
     }
 
     @Override
